Every change to the home tile list redraws the whole grid. Swapping in a new cursor, removing a tile and toggling the plus tile all refresh every row, even when one tile changed or nothing changed at all. Tiles that move because of a new sort order jump instead of sliding, removed tiles vanish without animation, and the people and plus tiles are rebuilt needlessly. The adapter should report only what actually changed: insertions, removals, moves and content changes, including the people and plus tiles appearing or disappearing. Existing callers must keep working unchanged.

Right now every mutation path ends in notifyDataSetChanged. swapCursor calls setupList and then notifyDataSetChanged. removeItem takes a tile out of mItems and calls notifyDataSetChanged. setHasPlusButton flips the flag and calls notifyDataSetChanged whether or not the value changed. RecyclerView treats that call as "everything may be different", so it rebinds every visible holder and plays no item animations. For a home screen that reloads from a loader and re-sorts by tileSortOrder, that means a single new or reordered tile redraws the whole grid.

The adapter already has the main thing granular updates need. setHasStableIds(true) is set in the constructor, and getItemId gives every adapter position an identity. Tile rows use the hash of tileId, which setupList fills from id() when it is empty. The plus tile and the people tile each have a fixed constant. So each adapter position can already be turned into a row identity without inventing anything new.

I want to diff "what the adapter showed before" against "what it shows after" in terms of adapter positions, not in terms of mItems. The position mapping is the messy part. The people tile sits at position 0 when showPeopleSectionEnabled() is true. Tiles follow at an offset. The plus tile comes last, but only when mHasPlusButton is set and there is at least one tile. If I diffed mItems alone I would have to translate every insert, remove and move by the offset, and handle the plus tile appearing and disappearing by hand. That duplicates rules that getItemCount and getItemId already encode. So I take a snapshot of rows by walking position 0 to getItemCount() - 1 and recording getItemId(position) plus the tile shown there, if any. Both extra tiles then fall out of the same code that decides the real layout.

A small private Row holder carries the id and a nullable tile. For a position, the tile index is position minus getExtraTileCount(). It is set only when that index lies within mItems, so the people row (negative index) and the plus row (index equal to mItems.size()) both carry null. A second helper takes the old rows, builds the new rows the same way, and runs DiffUtil.calculateDiff over them. Then it calls dispatchUpdatesTo(this). DiffUtil lives in androidx.recyclerview.widget, which the file already depends on for RecyclerView, so the only new import is that class.

In the callback, areItemsTheSame compares row ids. The people id and the plus id are distinct constants, so fixed rows pair only with themselves and never with each other or with a tile. areContentsTheSame says two fixed rows are the same when both tiles are null. For tile rows it uses the tile's equals. For removeItem and setHasPlusButton the surviving rows hold the very same objects, so equals is true and those holders are not rebound. For swapCursor every tile is a fresh object from buildFromCursor. Whether unchanged tiles skip the rebind depends on PageTileViewRecord.Adapter having value equality, which it probably has as a record type; that still has to be checked. If it only has identity equality, the worst case is a change animation and rebind for those rows. That is still no worse than today's full refresh, and inserts, removals and moves still animate.

Detecting moves is the default in calculateDiff, and it matters here. setupList re-sorts by tileSortOrder, so a reload where only sort orders changed should show tiles sliding to their new places.

Take an example with the people tile on, plus button on, and tiles A (order 2) and B (order 1). The rows are people, B, A, plus. A new cursor drops A and adds C with order 0, and the new rows are people, C, B, plus. Today that is one notifyDataSetChanged and every holder rebinds. With the diff, A is removed at position 2 and C is inserted at position 1. People, B and plus keep their holders, and B is rebound only if its content compares unequal.

A second example covers the plus tile's dependency on a non-empty list. With people off, one tile T and the plus button on, the rows are T and plus. removeItem(0) empties mItems. getItemCount then drops the plus tile too, because it is only counted when count > 0. The new rows are empty, and the diff reports two rows removed from position 0. Today this is a full refresh, and getting it right by hand with notifyItemRemoved would have needed an extra special case. Likewise setHasPlusButton(true) with three tiles and people off goes from three rows to four and dispatches one insertion at position 3. Calling it with the same value yields identical snapshots and dispatches nothing, where today it still rebinds everything.

The class comment warns that each position-based method reads showPeopleSectionEnabled() afresh. Because both snapshots are built from live getItemCount and getItemId, a change of that flag between two updates just shows up in the diff as the people row being inserted or removed. That is more correct than before, when it was hidden inside the full refresh. Within one snapshot the walk calls getItemCount once and then getItemId per position, so it is consistent as long as the flag does not flip mid-walk, the same assumption the rest of the adapter already makes.

In removeItem the snapshot has to be taken after the argument check and index adjustment but before mItems.remove. The early null return keeps its Timber.wtf message and still dispatches nothing, as before. The returned item is unchanged. For swapCursor the old rows are captured before setupList clears the list. swapCursor(null), used on teardown, now reports the tiles and plus tile as removed rather than a blanket change, and the people tile, if shown, stays. The constructor still calls setupList directly with no notification, since no observer exists yet.

Some things stay as they are. onItemMove still notifies nothing and reports adapter positions through ItemMovedCallback; its comment stays true. setInEditMode still sends no notification, and its javadoc remains accurate. I update the class comment and the swapCursor comment to say that list changes are now reported by diffing stable ids. I also extend the stable-id comment in the constructor, since those ids now pair rows too.

There are two caveats. A hash collision between two tileIds would already confuse stable ids; here it could make DiffUtil pair the wrong rows. It would still emit a consistent set of operations, since the sizes come from the real snapshots, so no inconsistency exception follows from it. Also, calculateDiff runs on the calling thread. Swaps come from loader callbacks on the main thread, probably, and a home page holds few enough tiles that the O(N + D²) cost is negligible next to a full rebind.

A test should attach an AdapterDataObserver and check the exact callbacks. A swap that adds one tile in the middle should give a single onItemRangeInserted at the right adapter position, with the people offset included when that section is on. Removing the last tile with the plus button on should give one two-row removal from position 0. setHasPlusButton should give an insertion at mItems.size() + offset, and nothing when the value is unchanged. A swap that only changes sort orders should give move callbacks and no removals. removeItem with an out-of-range index should still return null and produce no callbacks.

@@ -3,9 +3,11 @@
  * optional people tile at position 0, then the tiles, then an optional plus tile. Each
  * position-based method recomputes the people offset from showPeopleSectionEnabled, so they agree
  * only while that flag stays the same between calls. Drag moves reorder the list in place and
- * report positions through ItemMovedCallback. swapCursor rebuilds and re-sorts the list. The
- * edit-mode flag is read when holders are created and picks both the tile layout and the view
- * type.
+ * report positions through ItemMovedCallback. swapCursor rebuilds and re-sorts the list. Changes
+ * made by swapCursor, removeItem and setHasPlusButton are reported as fine-grained updates by
+ * diffing the rows before and after by their stable ids, so only inserted, removed, moved or
+ * changed rows are touched. The edit-mode flag is read when holders are created and picks both the
+ * tile layout and the view type.
  */
 package com.selsavan.taka.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavan.domoutils.adapters.TouchAnimatedAdapter;
@@ -62,7 +65,7 @@
     mFollowNewLauncher = followNewLauncher;
     mItemMovedCallback = itemMovedCallback;
     // Stable ids come from getItemId, which hashes tile ids, so a tile keeps its identity when the
-    // list is rebuilt.
+    // list is rebuilt. The same ids pair old and new rows when list changes are diffed.
     setHasStableIds(true);
     setupList(cursor);
   }
@@ -130,6 +133,58 @@
     return showPeopleSectionEnabled() ? 1 : 0;
   }
 
+  /**
+   * Captures one row per adapter position, using the same ids and counts the adapter reports, so
+   * the people tile and the plus tile are included exactly when they are shown.
+   */
+  @NonNull
+  private List<Row> snapshotRows() {
+    final int offset = getExtraTileCount();
+    final int count = getItemCount();
+    final List<Row> rows = new ArrayList<>(count);
+    for (int position = 0; position < count; position++) {
+      final int index = position - offset;
+      final PageTileViewRecord.Adapter tile = (index >= 0 && index < mItems.size()) ? mItems.get(index) : null;
+      rows.add(new Row(getItemId(position), tile));
+    }
+    return rows;
+  }
+
+  /**
+   * Compares the rows captured before a change with the current rows and reports only the
+   * differences, including the people and plus tiles appearing or disappearing.
+   */
+  private void dispatchRowChanges(@NonNull final List<Row> oldRows) {
+    final List<Row> newRows = snapshotRows();
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        final PageTileViewRecord.Adapter oldTile = oldRows.get(oldItemPosition).tile;
+        final PageTileViewRecord.Adapter newTile = newRows.get(newItemPosition).tile;
+        // The people and plus tiles carry no tile, and their ids never match a tile row.
+        if (oldTile == null || newTile == null) {
+          return oldTile == newTile;
+        }
+        return oldTile.equals(newTile);
+      }
+    }).dispatchUpdatesTo(this);
+  }
+
   private void setupList(Cursor cursor) {
     // Cleared first, so a null or empty cursor leaves an empty list.
     mItems.clear();
@@ -260,14 +315,18 @@
       return null;
     }
 
+    final List<Row> oldRows = snapshotRows();
     final PageTileViewRecord.Adapter item = mItems.remove(index);
-    notifyDataSetChanged();
+    // Removing the last tile also drops the plus tile, which the diff reports along with it.
+    dispatchRowChanges(oldRows);
     return item;
   }
 
   public void setHasPlusButton(boolean hasPlusButton) {
+    // Only the plus tile row is inserted or removed; an unchanged value reports nothing.
+    final List<Row> oldRows = snapshotRows();
     mHasPlusButton = hasPlusButton;
-    notifyDataSetChanged();
+    dispatchRowChanges(oldRows);
   }
 
   /**
@@ -277,12 +336,28 @@
     mInEditMode = inEditMode;
   }
   public void swapCursor(Cursor cursor) {
-    // Rebuilding re-sorts by tileSortOrder, which replaces the current order of the list.
+    // Rebuilding re-sorts by tileSortOrder, which replaces the current order of the list. Rows are
+    // matched by stable id, so reordered tiles are reported as moves and only real changes rebind.
+    final List<Row> oldRows = snapshotRows();
     setupList(cursor);
-    notifyDataSetChanged();
+    dispatchRowChanges(oldRows);
   }
 
   public interface ItemMovedCallback {
     void onItemMoved(int fromPosition, int toPosition);
   }
+
+  /**
+   * One adapter position as seen at snapshot time: its stable id and, for tile rows, the tile.
+   */
+  private static final class Row {
+    final long id;
+    @Nullable
+    final PageTileViewRecord.Adapter tile;
+
+    Row(long id, @Nullable PageTileViewRecord.Adapter tile) {
+      this.id = id;
+      this.tile = tile;
+    }
+  }
 }
